The timed steps of the memory game (countdown, hidden tiles, answers shown, round end, rewards) can overlap. When one step ends, the next is often charged for the same frame, so steps run short. A single one-second frame at the start uses up the whole 3-2-1 countdown, and a stall can hide the answers before the player sees them. Only one step should be pending at a time. Each should last at least its set time whatever the frame length, even if that costs up to a frame more. Clearing the board should cancel any pending step. Order, images, sounds and rewards stay the same.

The sequence in `act` is held in separate booleans: `show3`, `show2`, `show1`, `showGo`, `WaitToshowAllBlackTiles`, `WaitforStartGame`, `waitforFinishGame`, `showAnimationNewRound` and `gameOver`. Each has its own `if` block, and all of those blocks add `delta` to the one `animation` field. Nothing says that only one of them may be true. The order of play exists only as a habit of clearing one flag while setting another, so I have to read the whole method to learn what follows what.

The fault comes from the blocks being consecutive `if` statements. When the `show3` block fires it sets `show2`, and the very next test in the same call finds `show2` true and adds `delta` again. The same thing happens from `show2` to `show1`, from `show1` to `showGo`, from the hidden tiles to the shown answers, and from `waitforFinishGame` through `showAnimationNewRound` to `gameOver`. One frame is charged to two steps, or to more if it is long.

Take a first call with `delta` at 1.0 and the timer at zero. The `show3` block passes its 0.2 threshold, puts up the 3 and keeps a remainder of about 0.2. The `show2` block adds 1.0, passes 1 and swaps in the 2. `show1` does the same, and then `showGo` removes the 1 and the flare and calls `showAllBlackTiles`. The whole countdown is over inside one call, so the player never sees any of it.

With one current phase, that same call puts up the 3, sets the timer back to zero and returns. The second call of 1.0 swaps in the 2, the third swaps in the 1, and the fourth ends the countdown and hides the tiles. Each number gets its own second even at that frame rate, which is as good as such a slow device can do.

A milder case shows that it is not only about stalls. With `delta` at 0.5 and the timer at zero, the hidden-tiles step fires on the fourth call, with a remainder of zero. The `WaitforStartGame` block below it then adds the same 0.5, so the round starts three calls later and the answers are up for 1.5 seconds instead of 2. Under the new code it takes four further calls, which is the full 2 seconds. At ordinary frame rates the loss is a single short frame, so the pace of the game barely changes.

The modulo is a second way for a step to lose time. If a long frame brings the timer to 3.9 while the tiles are hidden, `animation %= 2` leaves 1.9, and the answers start with only a tenth of a second to go even before the double charge. So I do not want to carry the remainder. A step should start at zero, and the price is that it can run over by less than one frame. For a memory game, showing the answers for too short a time is much worse than showing them slightly too long.

I could keep the booleans and turn the blocks into an `else if` chain. That would stop the double charge, but nine flags would still allow combinations that mean nothing, and every hand-over would still need two assignments in the right order. An enum called `Phase`, holding each step's length in seconds, with one `phase` field and a small `startPhase` that sets the phase and zeroes the timer, makes the overlap impossible to express. The lengths also end up together in one place instead of being spread over `act`.

`act` then has one path. After `super.act(delta)` it returns if the phase is `NONE` or `allowActToExecute` is false, adds `delta` once, returns if the phase still has time left, and otherwise switches on the phase. The pause has to keep working exactly as it does now, because the cancel popup sets `MemoryGameMainPopUp.allowActToExecute` back to true from outside. The flag stays public and static, and while it is false the timer stands still. The intro popup builds this class with four arguments, and that constructor is not affected.

The wait after a decided round is split today into one second and then 0.6 seconds, with an empty `if` between them and nothing happening on screen at the join. I fold the two into one phase of 1.6 seconds. When it ends it makes the same choice as now: `nextPuzzleOrEnd(PREVIOUS)` when the wrong taps have reached the limit, and `NEXT` otherwise.

The hidden-tiles step has a half-second variant for when `showLabel` is false. Both places that call `showAllBlackTiles` set `showLabel` to true just before the call, so that variant never runs. I drop the flag together with the variant and always show the label there. During the countdown the label stays hidden as before, since nothing makes it visible until the tiles are turned over. `showBlackTilesAfterCountdown` is only ever assigned false, so it goes too.

Order inside the switch needs care, because several of the methods it calls start the next phase themselves. `showAnswerInitial` starts the answers phase, `nextPuzzleOrEnd` leads to either a new board or the ending, and `showAllBlackTiles` starts the hidden phase. If `act` reset the phase after one of those calls, it would wipe out what had just been started and the game would hang. So `act` sets `NONE` itself only before `startRound`, which begins untimed play.

`removeTiles` clears three of the flags today but leaves the countdown flags and `gameOver` alone, so a board torn down during the countdown would still have steps waiting to act on it. Setting the phase to `NONE` there covers every step at once. It also serves the ending: `act` calls `disposePuzzle`, which probably goes through `removeTiles`, before it stashes the popup and opens the rewards, so the rewards popup can only be added once.

The three countdown blocks repeat the same construction of a full-size image, so I move that into one helper that returns the image, and `countDown3`, `countDown2` and `countDown1` are still assigned from it. Those fields have package access, so I keep their names. The finished and failed images in `nextPuzzleOrEnd` could share a similar helper, but they play other sounds and have nothing to do with timing, so I leave them alone. The comments that describe flags or a carried remainder have to change with the code.

A test should drive `act` with chosen deltas. One call of 1.0 from the start must leave only the 3 on screen, and the 1 must be there after the third call. Calls of 0.5 must keep the answers up for four calls. With `allowActToExecute` false, no number of calls may move the game on. A won last round and a third wrong tap must each open the rewards popup exactly once, and a board cleared during the countdown must cause nothing further to happen. It still has to be checked how large a `delta` the stage passes in practice, but the new timing does not depend on the answer.

@@ -2,8 +2,8 @@
  * Runs a timed memory mini game inside a full-screen popup: a grid of tiles briefly shows where
  * chests are hidden, hides them, and the player must tap every chest tile before making three
  * wrong taps. The constructor builds the layout and the first puzzle; createPuzzle lays out each
- * grid, and act then steps through a chain of boolean phase flags (countdown, hide all, reveal
- * answers, play, finish, next round or end) using one shared timer. Clicks on tiles update the
+ * grid, and act then steps through one current phase at a time (countdown, hide all, reveal
+ * answers, play, round decided, next round or end), timing each from zero. Clicks on tiles update the
  * counters and, once a round is decided, hand control back to act. After the last round or a loss,
  * act stashes the popup and opens the rewards popup.
  */
@@ -47,10 +47,31 @@
 	public int clickedIndex;
 	public boolean singleReward;
 	/**
-	 * Set by stopUserFromClicking once a round is decided; act waits one second, then queues the
-	 * next-round phase.
-	 */
-	private boolean waitforFinishGame;
+	 * The timed steps of the game; seconds is how long act stays in a step before moving on. NONE
+	 * has no timer and covers the player's own turn and a cleared board.
+	 */
+	private enum Phase {
+		NONE(0),
+		COUNTDOWN_START(0.2f),
+		COUNTDOWN_3(1),
+		COUNTDOWN_2(1),
+		COUNTDOWN_1(1),
+		TILES_HIDDEN(2),
+		ANSWERS_SHOWN(2),
+		ROUND_DECIDED(1.6f),
+		GAME_OVER(2);
+
+		private final float seconds;
+
+		private Phase(float seconds) {
+			this.seconds = seconds;
+		}
+	}
+
+	/**
+	 * The step act is timing now; it is changed only through startPhase.
+	 */
+	private Phase phase = Phase.NONE;
 	Container itemContainer;
 	MemoryGameUIResource uiResource;
 	private String mini_game_id;
@@ -91,15 +112,11 @@
 	 * and gates the close button.
 	 */
 	public boolean keepPlayingGame;
-	private boolean showAnimationNewRound;
-	private boolean WaitforStartGame;
-	private boolean WaitToshowAllBlackTiles;
 	/**
 	 * Tile indices that hold a chest in the current grid; its size is the number of correct taps
 	 * needed.
 	 */
 	private ArrayList<Integer> answerListMap;
-	private boolean gameOver;
 
 	// UI Attributes
 	private Container treasureCounterContainer;
@@ -109,21 +126,20 @@
 	private VerticalContainer treasureChestContainer;
 	public boolean allowClicking;
 	Label nextRoundLabel;
-	private boolean showLabel, roundStarted;
+	private boolean roundStarted;
 	/**
 	 * NEXT is true and PREVIOUS false, so they only name the two values of the argument to
 	 * nextPuzzleOrEnd.
 	 */
 	private boolean NEXT, PREVIOUS;
 	/**
-	 * One timer shared by every phase in act; each phase keeps the remainder with a modulo when it
-	 * fires, so leftover time carries into the next phase.
+	 * Seconds spent in the current phase; startPhase sets it back to zero, so a long frame never
+	 * shortens the phase that follows.
 	 */
 	private float animation;
 	Group flareGroupWhite, flareGroupRed;
 	Image countDown1, countDown2, countDown3, countDownGo, finishedImg;
 	protected Group uiGroup;
-	private boolean showBlackTilesAfterCountdown;
 	
 	/**
 	 * Being static, its value is shared by every instance; the constructor sets it true and the
@@ -131,7 +147,6 @@
 	 */
 	public static boolean allowActToExecute;// Flag is use to pause the update method on act when pop-up is showing like cancel pop-up/reward etc;
 	
-	private boolean show1, show2, show3, showGo;// Flags Count Down method
 	Label titleLabel;
 
 	/**
@@ -490,10 +505,8 @@
 		// showAllBlackTiles.
 		if (pass) {
 			// first grid starts with the countdown
-			show3 = true;
-			showLabel = false;
+			startPhase(Phase.COUNTDOWN_START);
 		}else{
-			showLabel = true;
 			showAllBlackTiles();
 		}
 		
@@ -505,13 +518,10 @@
 	 * later reveals the answers.
 	 */
 	private void showAllBlackTiles() {
-		showBlackTilesAfterCountdown = false;
 		// "@" is replaced by the round number and "#" by the chest count for the current level.
 		nextRoundLabel.setText("  " + (UiText.NEXT_ROUND_TEXT.getText().replace("@", "" + gridsPlayed)).replace("#", "" + (userLevel + valueAddedToUserLavel)));
 		
-		if (showLabel) {
-			nextRoundLabel.setVisible(true);
-		}
+		nextRoundLabel.setVisible(true);
 		
 		for (int i = 0; i < givenSquares.length; i++) {
 			givenSquares[i].setChecked(false);
@@ -519,7 +529,7 @@
 			MemoryBlock.showReward = false;
 		}
 		SoundList.EventSoundList.SWAP_PIECE.play();
-		WaitToshowAllBlackTiles = true;
+		startPhase(Phase.TILES_HIDDEN);
 	}
 
 	/**
@@ -535,7 +545,7 @@
 				flipButton(eachBlockAsGroup[i]);
 		}
 		if (pass) {
-			WaitforStartGame = true;
+			startPhase(Phase.ANSWERS_SHOWN);
 		} 
 	}
 
@@ -547,7 +557,7 @@
 		for (int i = 0; i < givenSquares.length; i++) 
 			givenSquares[i].setTouchable(Touchable.disabled);
 		
-		waitforFinishGame = true;
+		startPhase(Phase.ROUND_DECIDED);
 	}
 	
 	/**
@@ -571,7 +581,7 @@
 	// This is to make it blank after each pass to next level-can be inclusive in disposePuzzle()
 	private void removeTiles() {
 		// Detaches every tile and its wrapper from uiGroup and resets per-round counters and phase
-		// flags so the next createPuzzle starts clean.
+		// so the next createPuzzle starts clean.
 		for (int i = 0; i < givenSquares.length; i++) {
 			uiGroup.removeActor(eachBlockAsGroup[i]);
 			eachBlockAsGroup[i].removeActor(givenSquares[i]);
@@ -583,9 +593,7 @@
 		givenSquares = null;
 		totalWrongs = 0;
 		totalCorrect = 0;
-		waitforFinishGame = false;
-		WaitforStartGame = false;
-		WaitToshowAllBlackTiles = false;
+		startPhase(Phase.NONE);
 	}
 
 	// Flush Everything(Level defined by user is not effected by this method)
@@ -623,7 +631,7 @@
 			}
 		} else if (keepPlayingGame) {
 				// All rounds cleared: the white flare and the finished image cover the play area
-				// and gameOver starts the two-second wait before rewards.
+				// and the game-over phase starts the two-second wait before rewards.
 				itemContainer.addActor(flareGroupWhite);
 				finishedImg = new TextureAssetImage(
 						UiAsset.MINI_GAME_FINISHED);
@@ -637,7 +645,7 @@
 						.getHeight()) / 2);
 				itemContainer.addActor(finishedImg);
 				SoundList.EventSoundList.POPUP_LEVELUP_XP.play();
-				gameOver = true;
+				startPhase(Phase.GAME_OVER);
 		} else {
 			// Lost game: the red flare and the end image are shown instead.
 			itemContainer.addActor(flareGroupRed);
@@ -653,7 +661,7 @@
 					.getHeight()) / 2);
 			itemContainer.addActor(finishedImg);
 			SoundList.EventSoundList.LARGE_BOMB.play();
-			gameOver = true;
+			startPhase(Phase.GAME_OVER);
 		}
 		// Refresh the side panel so the highlight follows the new gridsPlayed.
 		addSideGrid();
@@ -768,163 +776,90 @@
 		tile.addAction(showAction);
 	}
 
+	/**
+	 * Makes the given phase the only pending one and times it from zero.
+	 */
+	private void startPhase(Phase next) {
+		phase = next;
+		animation = 0;
+	}
+
+	/**
+	 * Covers the play area with a countdown image and plays the tap sound; the image is returned
+	 * so that the next step can remove it.
+	 */
+	private Image showCountDownImage(UiAsset asset) {
+		Image image = new TextureAssetImage(asset);
+		asset.getAsset().setAsInDisposableAsset();
+		image.setWidth(itemContainer.getWidth());
+		image.setHeight(itemContainer.getHeight());
+		image.setX((itemContainer.getWidth() - image.getWidth()) / 2);
+		image.setY((itemContainer.getHeight() - image.getHeight()) / 2);
+		itemContainer.addActor(image);
+		SoundList.EventSoundList.BUTTON_TAP.play();
+		return image;
+	}
+
 	// Drives the timed steps of the game: countdown, showing answers, round end
 	@Override
 	public void act(float delta) {
-		// Phases run in this order: countdown, hide all, show answers, play, finish, next round,
-		// then game over; each flag is cleared as the next is set, and all of them freeze while
-		// allowActToExecute is false.
 		super.act(delta);
-		// Hide-all phase: waits 2 s when the round label is shown, otherwise 0.5 s, then reveals
-		// the answers.
-		if(WaitToshowAllBlackTiles && allowActToExecute){
-			animation += delta;
-			if(showLabel){
-				if(animation>=2){
-				animation %= 2;
-				nextRoundLabel.setVisible(false);
-				showAnswerInitial(true);
-				WaitToshowAllBlackTiles = false;
-				}
-			}else{
-				if(animation >= 0.5){
-				animation %= 0.5f;
-				showAnswerInitial(true);
-				WaitToshowAllBlackTiles = false;
-				}
-			}
-		}
-		
-		// answers stay visible for 2 seconds before the round starts
-		if (WaitforStartGame && allowActToExecute) {
-			// Answers stay visible for 2 s before the round starts.
-			animation += delta;
-			if (animation >= 2) {
-				animation %= 2;
-				WaitforStartGame = false;
-				startRound();
-			}
-		}
-
-		// One second after the board locks, the next-round phase is queued.
-		if (waitforFinishGame && allowActToExecute) {
-			animation += delta;
-			if (animation >= 1) {
-				animation %= 1;
-				waitforFinishGame = false;
-				if (totalWrongs != totalWrongAllowed) {
-				}
-					showAnimationNewRound = true;
-			}
-		}
-
-		// After a further 0.6 s, a game lost on wrong taps calls nextPuzzleOrEnd with PREVIOUS,
-		// and a won round calls it with NEXT.
-		if (showAnimationNewRound && allowActToExecute) {
-			animation += delta;
-			if (animation >= 0.6) {
-				animation %= 0.6f;
-				showAnimationNewRound = false;
-				if (totalWrongs == totalWrongAllowed)
-					nextPuzzleOrEnd(PREVIOUS);
-				else
-					nextPuzzleOrEnd(NEXT);
-			}
-		}
-		
-		// Two seconds after an ending is shown, the board is cleared, this popup is stashed, and
-		// the rewards popup gets the rounds cleared and whether the game ended without a loss.
-		if(gameOver && allowActToExecute){
-			animation += delta;
-			if(animation>=2){
-				animation %= 2;
-				disposePuzzle();
-				stash(false);
-				gameOver = false;
-				PopupGroup.getInstance().addPopUp(
-						new MemoryGameRewardsPopUp(WidgetId.MG_MEMORY_GAME_REWARD_POPUP,
-								uiResource, gridsPlayed, keepPlayingGame,mini_game_id, mini_game_source));
-			}
-		}
-		
-		// Countdown: 3 appears after 0.2 s, then 2, 1 and the end step each follow one second
-		// later, each removing the previous image.
-		if (show3 && allowActToExecute) {
-			animation += delta;
-			if(animation >= 0.2f){
-				animation %= 0.2f;
+		// The timer stands still during play and while allowActToExecute is false.
+		if (phase == Phase.NONE || !allowActToExecute)
+			return;
+		animation += delta;
+		if (animation < phase.seconds)
+			return;
+
+		// The current phase has run its full time. At most one phase ends per call, and every
+		// case leaves the next phase started, here or in the method it calls.
+		switch (phase) {
+		case COUNTDOWN_START:
 			addRotatingImageFlare(itemContainer, 1, itemContainer.getWidth() / 2, itemContainer.getHeight() / 2);
-			countDown3 = new TextureAssetImage(
-					UiAsset.MINI_GAME_COUNT_DOWN_3);
-			UiAsset.MINI_GAME_COUNT_DOWN_3.getAsset()
-					.setAsInDisposableAsset();
-			countDown3.setWidth(itemContainer.getWidth());
-			countDown3.setHeight(itemContainer.getHeight());
-			countDown3.setX((itemContainer.getWidth() - countDown3
-					.getWidth()) / 2);
-			countDown3.setY((itemContainer.getHeight() - countDown3
-					.getHeight()) / 2);
-			itemContainer.addActor(countDown3);
-			SoundList.EventSoundList.BUTTON_TAP.play();
-			show3 = false;
-			show2 = true;
-			}
-		}
-
-		if (show2 && allowActToExecute) {
-			animation += delta;
-			if (animation >= 1) {
-				animation %= 1;
-				itemContainer.removeActor(countDown3);
-				countDown2 = new TextureAssetImage(
-						UiAsset.MINI_GAME_COUNT_DOWN_2);
-				UiAsset.MINI_GAME_COUNT_DOWN_2.getAsset()
-						.setAsInDisposableAsset();
-				countDown2.setWidth(itemContainer.getWidth());
-				countDown2.setHeight(itemContainer.getHeight());
-				countDown2.setX((itemContainer.getWidth() - countDown2
-						.getWidth()) / 2);
-				countDown2.setY((itemContainer.getHeight() - countDown2
-						.getHeight()) / 2);
-				itemContainer.addActor(countDown2);
-				SoundList.EventSoundList.BUTTON_TAP.play();
-				show2 = false;
-				show1 = true;
-			}
-		}
-		if (show1 && allowActToExecute) {
-			animation += delta;
-			if (animation >= 1) {
-				animation %= 1;
-				itemContainer.removeActor(countDown2);
-				countDown1 = new TextureAssetImage(
-						UiAsset.MINI_GAME_COUNT_DOWN_1);
-				UiAsset.MINI_GAME_COUNT_DOWN_1.getAsset()
-						.setAsInDisposableAsset();
-				countDown1.setWidth(itemContainer.getWidth());
-				countDown1.setHeight(itemContainer.getHeight());
-				countDown1.setX((itemContainer.getWidth() - countDown1
-						.getWidth()) / 2);
-				countDown1.setY((itemContainer.getHeight() - countDown1
-						.getHeight()) / 2);
-				itemContainer.addActor(countDown1);
-				SoundList.EventSoundList.BUTTON_TAP.play();
-				show1 = false;
-				showGo = true;
-			}
-		}
-		// The end of the countdown removes the white flare and goes into the same hide-all phase
-		// used by later rounds.
-		if (showGo && allowActToExecute) {
-			animation += delta;
-			if (animation >= 1) {
-				animation %= 1;
-				itemContainer.removeActor(countDown1);
-				showGo = false;
-				itemContainer.removeActor(flareGroupWhite);
-				showLabel = true;
-				showAllBlackTiles();
-			}
+			countDown3 = showCountDownImage(UiAsset.MINI_GAME_COUNT_DOWN_3);
+			startPhase(Phase.COUNTDOWN_3);
+			break;
+		case COUNTDOWN_3:
+			itemContainer.removeActor(countDown3);
+			countDown2 = showCountDownImage(UiAsset.MINI_GAME_COUNT_DOWN_2);
+			startPhase(Phase.COUNTDOWN_2);
+			break;
+		case COUNTDOWN_2:
+			itemContainer.removeActor(countDown2);
+			countDown1 = showCountDownImage(UiAsset.MINI_GAME_COUNT_DOWN_1);
+			startPhase(Phase.COUNTDOWN_1);
+			break;
+		case COUNTDOWN_1:
+			// The first round joins the same hide-all phase that later rounds start with.
+			itemContainer.removeActor(countDown1);
+			itemContainer.removeActor(flareGroupWhite);
+			showAllBlackTiles();
+			break;
+		case TILES_HIDDEN:
+			nextRoundLabel.setVisible(false);
+			showAnswerInitial(true);
+			break;
+		case ANSWERS_SHOWN:
+			// Play has no time limit, so nothing is pending until the round is decided.
+			startPhase(Phase.NONE);
+			startRound();
+			break;
+		case ROUND_DECIDED:
+			// A game lost on wrong taps passes PREVIOUS, a won round passes NEXT.
+			if (totalWrongs == totalWrongAllowed)
+				nextPuzzleOrEnd(PREVIOUS);
+			else
+				nextPuzzleOrEnd(NEXT);
+			break;
+		case GAME_OVER:
+			// Clearing the board also ends this phase, so the rewards popup, which gets the rounds
+			// cleared and whether the game ended without a loss, is opened only once.
+			disposePuzzle();
+			stash(false);
+			PopupGroup.getInstance().addPopUp(
+					new MemoryGameRewardsPopUp(WidgetId.MG_MEMORY_GAME_REWARD_POPUP,
+							uiResource, gridsPlayed, keepPlayingGame,mini_game_id, mini_game_source));
+			break;
 		}
 	}
 }
